The internet guides dialog lists every guide of the reference month together, and only row colour and the situation text tell guides still awaiting their deductions from those already done. In a busy month the user has to scan the whole table to find pending work, and nothing shows how many guides remain or how much money they represent. Let the user narrow the table to pending or detailed guides, with all guides shown by default. Also show below the table the guide count, amount due and deductions for pending guides, detailed guides and the whole month. The dialog may grow taller to fit this.

The dialog exists so that a declarant can go through the month's internet guides and detail the deductions of each one. Today popularGuiasProprio runs the query, puts every returned guide in the table, and marks the state of each with a colour and a text: status 3 is red and reads "Não detalhada", status 5 is green and reads "Deduções detalhadas". That is enough to recognise a guide once it is found, but not to find it, and nothing says how much work is left.

The cause is that fetching and displaying are one step. The query result goes straight into listaGuiaProprio, and the loop that follows fills the cells and collects the highlight indexes. The table can only ever show the complete result, because the list of fetched guides and the list of displayed guides are the same object.

That shared list carries an important contract, stated on the field itself: a selected row number is used directly as an index into listaGuiaProprio. If I hid rows and left the list alone, a double-click would open the wrong guide, and confirming would then write deductions to it. So the filter has to preserve that contract first and look good second.

I therefore separate the two roles. A new list, guiasPeriodo, holds everything the query returned, and listaGuiaProprio holds only what the table shows, in row order. The code that turns a selected row into a guide needs no change, since the list it indexes still lines up with the rows. Keeping the name listaGuiaProprio for the displayed guides is deliberate: its meaning to the selection code stays exactly what it was.

Filling the table moves into exibirGuiasFiltradas, which starts with new lists for the displayed guides and for both sets of highlight indexes, then walks guiasPeriodo and skips what the chosen option excludes. The row counter advances only for guides that are kept, so the red and green indexes refer to displayed rows. That matters because the colours are applied by row position, and indexes taken from the full result would paint the wrong lines.

Take a month whose query returns three guides in this order: status 5 worth 200 with deductions of 50, status 5 worth 300 with none, and status 3 worth 100 with deductions of 20. The present lines give three rows, with linhasVerdes holding 0 and 1 and linhasVermelhas holding 2. With every guide selected, the new lines give the same rows and the same indexes. With only the pending ones selected, there is one row, linhasVerdes is empty, linhasVermelhas holds 0, and position 0 of listaGuiaProprio is the guide worth 100, which is the one the user sees and clicks.

For that month the summary reads one pending guide of R$ 100,00 with R$ 20,00 of deductions, two detailed guides of R$ 500,00 with R$ 50,00, and a total of three guides, R$ 600,00 and R$ 70,00. The figures come from guiasPeriodo and not from the displayed rows, so they stay put when the user switches the filter. If they followed the filter, choosing the pending guides would empty the detailed line and make the month total wrong.

A guide in any other situation is the awkward case. Today it gets a row with three cells, no situation text and no colour. I keep that row as it is when all guides are shown. Such a guide matches neither of the narrower options, and in the summary it counts only in the total, so the total can exceed the sum of the two lines above it. That is honest, whereas forcing it into one of the two groups would claim something the status does not say.

I considered sending the situation to the DAO and querying again on each change. The existing query takes a declarant and two dates, so that would need a new query elsewhere, and a filtered result could not feed a summary of the whole month. Filtering in memory over one month of guides is cheap and avoids a database trip for what is purely a display choice. The month and year still decide what is fetched, and popularGuiasProprio remains the single place that fetches.

The amounts come from getValorIssDevd, already displayed in the value column, and from getValorDeducao, which is probably the figure the deduction dialog compares against. I treat an absent amount as zero in the sum, because one guide without a figure should not prevent the table from loading. Formatting uses a currency format fixed to Brazilian Portuguese, so the lines do not depend on the machine's locale.

Construction order needs care. The choosers probably notify a reload on any property change, possibly while the window is still being packed, so the filter and the summary labels are created with the other widgets at the top of initComponents, before anything can ask for them. Since guiasPeriodo starts as an empty list, I can also fill the labels once before the layout is built. An empty JLabel has no height of its own, and without that first text the window would be packed too short for the lines that appear later.

Confirming deductions sets status 5, saves and reloads. With the pending filter active, the confirmed guide therefore leaves the table and moves from the red line to the green one, which is what someone working through a backlog wants. The comment that promises a green row after the reload is no longer true in every case, and neither is the one in btnAtualizarActionPerformed saying the reload shows any guide that changed, so both have to mention the filter. The saved value is still 5, only written through the named constant.

Callers should see no difference in how they use the dialog. The main window builds it, and a test also builds it non-modally with a declarant and a reference; the constructor and the public methods keep their signatures, and the default option shows every guide. One thing remains to check: whether TableDes drops the selection when it receives new data. A month change already replaces the rows the same way, so I expect it does, but the filter makes a shrinking table more frequent.

A test should pin the alignment above all: with guides in the order 5, 5, 3 and the pending option chosen, selecting row 0 must open the status 3 guide. It should also check that switching options leaves the summary untouched and runs no new query, that a guide with another status appears only under all guides and counts only in the total, that a guide without an amount adds zero, and that a month with no guides shows zeros instead of last month's figures.

@@ -1,9 +1,11 @@
 /*
  * Lists the ISS guides a declarant issued on the internet for one reference month, and lets the
  * user review and confirm each guide's deductions. The month and year choosers drive
- * popularGuiasProprio. It queries GuiaIssProprioDAO for that period, fills the table and colours
- * rows by guide status. listaGuiaProprio keeps the fetched guides in the same order as the table
- * rows. A double-click or the detail button passes the selected row to exibirGuiaProprio, which
+ * popularGuiasProprio. It queries GuiaIssProprioDAO for that period, sums the guides by situation
+ * for the summary lines and fills the table with the guides the situation filter lets through,
+ * coloured by status. guiasPeriodo keeps every fetched guide; listaGuiaProprio keeps only the
+ * displayed ones, in the same order as the table rows. A double-click or the detail button passes
+ * the selected row to exibirGuiaProprio, which
  * opens DlgDeducaoGuia and, on confirmation, rewrites the guide's deductions, sets status 5, saves
  * and reloads.
  */
@@ -37,15 +39,18 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +61,26 @@
 
 public class DlgGuiasInternet extends javax.swing.JDialog {
 
+	/**
+	 * Status of a guide issued on the internet whose deductions are not detailed yet.
+	 */
+	private static final int SITUACAO_NAO_DETALHADA = 3;
+	/**
+	 * Status of a guide whose deductions are already detailed.
+	 */
+	private static final int SITUACAO_DETALHADA = 5;
+	/**
+	 * Positions of the options in cmbSituacao. Position 0 shows every guide of the period and needs
+	 * no constant, because atendeFiltro accepts everything by default.
+	 */
+	private static final int FILTRO_NAO_DETALHADAS = 1;
+	private static final int FILTRO_DETALHADAS = 2;
+	/**
+	 * Shared by the table rows and the summary lines, so the summary also serves as a legend.
+	 */
+	private static final Color COR_NAO_DETALHADA = new Color(255, 0, 0);
+	private static final Color COR_DETALHADA = new Color(0, 150, 0);
+
 	private Integer idDeclarante;
 	/**
 	 * Starting value only: popularGuiasProprio replaces it on every reload with a calendar built
@@ -64,13 +89,19 @@
 	private Calendar referencia = FrmPrincipal.getInstance().getReferencia();
 	private GuiaIssProprioDAO issProprioDAO = new GuiaIssProprioDAO();
 	/**
-	 * Guides from the last query, kept in table row order, so a selected row number is used
+	 * Every guide from the last query, whatever the situation filter shows. Starts empty so the
+	 * summary can be written before the first query.
+	 */
+	private List guiasPeriodo = new ArrayList();
+	/**
+	 * Guides currently displayed, kept in table row order, so a selected row number is used
 	 * directly as an index into this list.
 	 */
 	private List listaGuiaProprio;
-	/**
-	 * Row indexes of status 3 guides, painted red; a new list is built on every reload so stale
-	 * indexes never carry over.
+	private NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+	/**
+	 * Row indexes of status 3 guides, painted red; a new list is built every time the table is
+	 * filled so stale indexes never carry over.
 	 */
 	private List linhasVermelhas;
 	/**
@@ -81,6 +112,11 @@
 	private javax.swing.JButton btnAtualizar;
 	private javax.swing.JButton btnDetalhar;
 	private JYearChooser anoReferencia;
+	private JComboBox cmbSituacao;
+	private javax.swing.JLabel lblSituacao;
+	private javax.swing.JLabel lblResumoNaoDetalhadas;
+	private javax.swing.JLabel lblResumoDetalhadas;
+	private javax.swing.JLabel lblResumoTotal;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JPanel jPanel3;
@@ -128,50 +164,109 @@
 		// example, starting on 31 January and then setting February would give 31 February, which
 		// resolves to early March and would query the wrong month.
 		referencia.set(Calendar.DAY_OF_MONTH, 1);
-		linhasVerdes = new ArrayList();
-		linhasVermelhas = new ArrayList();
 		referencia.set(Calendar.MONTH, mesReferencia.getMonth());
 		referencia.set(Calendar.YEAR, anoReferencia.getYear());
 		// Both period bounds are derived by CalendarioUtils from the first-of-month reference
 		// built above.
 		Calendar dataInicio = CalendarioUtils.getDiaMinimoConsulta(referencia);
 		Calendar dataFim = CalendarioUtils.getDiaMaximo(referencia);
-		listaGuiaProprio = issProprioDAO.findGuiasPeriodoInternet(this.idDeclarante, dataInicio.getTime(), dataFim.getTime());
+		guiasPeriodo = issProprioDAO.findGuiasPeriodoInternet(this.idDeclarante, dataInicio.getTime(), dataFim.getTime());
+		atualizarResumo();
+		exibirGuiasFiltradas();
+	}
+
+	/**
+	 * Fills the table with the guides of guiasPeriodo that pass the situation filter. It runs no
+	 * query, so changing the filter only redraws what was already fetched.
+	 */
+	private void exibirGuiasFiltradas() {
+		linhasVerdes = new ArrayList();
+		linhasVermelhas = new ArrayList();
+		// Rebuilt together with the rows: exibirGuiaProprio indexes it by the selected row.
+		listaGuiaProprio = new ArrayList();
 		List dados = new ArrayList();
-		Iterator iterator = listaGuiaProprio.iterator();
-		// Counts rows so the highlight indexes match positions in both dados and listaGuiaProprio.
+		Iterator iterator = guiasPeriodo.iterator();
+		// Counts only displayed rows, so the highlight indexes match positions in both dados and
+		// listaGuiaProprio.
 		int nunLinha = 0;
-		// A guide whose status is neither 3 nor 5 still gets a row, but with only three cells, no
-		// situation text and no highlight.
+		// A guide whose status is neither 3 nor 5 gets a row only when every guide is shown, with
+		// three cells, no situation text and no highlight.
 		while (iterator.hasNext()) {
+			GuiaIssProprio guia = (GuiaIssProprio) iterator.next();
+			int situacao = guia.getSitGuia().intValue();
+			if (!atendeFiltro(situacao)) {
+				continue;
+			}
 			List linha = new ArrayList();
-			GuiaIssProprio guia = (GuiaIssProprio) iterator.next();
 			linha.add(guia.getNumGuia());
 			linha.add(guia.getDataVenc());
 			linha.add(guia.getValorIssDevd());
-			// situação 3: guia emitida na internet ainda sem deduções detalhadas
-			if (guia.getSitGuia().intValue() == 3) {
+			if (situacao == SITUACAO_NAO_DETALHADA) {
 				linhasVermelhas.add(Integer.valueOf(nunLinha));
 				linha.add("Não detalhada");
 			}
-			// situação 5: deduções já detalhadas
-            if (guia.getSitGuia().intValue() == 5) {
+			if (situacao == SITUACAO_DETALHADA) {
 				linhasVerdes.add(Integer.valueOf(nunLinha));
 				linha.add("Deduções detalhadas");
 			}
 			dados.add(linha);
+			listaGuiaProprio.add(guia);
 			nunLinha++;
 		}
 		tblGuiasProprio.setDados(dados);
 		// Row lists and colours pair by position: the first row list gets the first colour. So
-		// status 5 rows are green (0,150,0) and status 3 rows are red (255,0,0).
+		// status 5 rows are green and status 3 rows are red.
 		List linhasDestacadas = new ArrayList();
 		linhasDestacadas.add(linhasVerdes);
 		linhasDestacadas.add(linhasVermelhas);
 		List coresDestacadas = new ArrayList();
-		coresDestacadas.add(new Color(0, 150, 0));
-		coresDestacadas.add(new Color(255, 0, 0));
+		coresDestacadas.add(COR_DETALHADA);
+		coresDestacadas.add(COR_NAO_DETALHADA);
 		tblGuiasProprio.definirLinhasDestacadas(linhasDestacadas, coresDestacadas);
+	}
+
+	/**
+	 * Tells whether a guide in the given situation is shown under the option chosen in cmbSituacao.
+	 */
+	private boolean atendeFiltro(int situacao) {
+		switch (cmbSituacao.getSelectedIndex()) {
+		case FILTRO_NAO_DETALHADAS:
+			return situacao == SITUACAO_NAO_DETALHADA;
+		case FILTRO_DETALHADAS:
+			return situacao == SITUACAO_DETALHADA;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Writes the summary lines from every guide of the period, not from the displayed rows, so the
+	 * figures do not change with the filter. A guide in any other situation counts only in the
+	 * total.
+	 */
+	private void atualizarResumo() {
+		ResumoGuias naoDetalhadas = new ResumoGuias();
+		ResumoGuias detalhadas = new ResumoGuias();
+		ResumoGuias total = new ResumoGuias();
+		Iterator iterator = guiasPeriodo.iterator();
+		while (iterator.hasNext()) {
+			GuiaIssProprio guia = (GuiaIssProprio) iterator.next();
+			int situacao = guia.getSitGuia().intValue();
+			total.somar(guia);
+			if (situacao == SITUACAO_NAO_DETALHADA) {
+				naoDetalhadas.somar(guia);
+			} else if (situacao == SITUACAO_DETALHADA) {
+				detalhadas.somar(guia);
+			}
+		}
+		lblResumoNaoDetalhadas.setText(formatarResumo("Não detalhadas", naoDetalhadas));
+		lblResumoDetalhadas.setText(formatarResumo("Detalhadas", detalhadas));
+		lblResumoTotal.setText(formatarResumo("Total do período", total));
+	}
+
+	private String formatarResumo(String titulo, ResumoGuias resumo) {
+		return titulo + ": " + resumo.quantidade + (resumo.quantidade == 1 ? " guia" : " guias") + " – "
+				+ formatoMoeda.format(resumo.valor) + " (deduções: " + formatoMoeda.format(resumo.deducao) + ")";
 	}
 
 	public void setIdDeclarante(Integer idDeclarante) {
@@ -242,12 +337,12 @@
 					}
 				}
 				guiaIssProprio.setDeducaoGuias(deducoes);
-                // Status 5 makes this guide's row green and labelled as detailed after the reload
-                // below.
-                guiaIssProprio.setSitGuia((short) 5);
+                // After the reload below, status 5 makes this guide's row green and labelled as
+                // detailed, or takes it out of the table when only pending guides are shown.
+                guiaIssProprio.setSitGuia((short) SITUACAO_DETALHADA);
 				guiaDAO.save(guiaIssProprio);
-				// Rebuilds the table and listaGuiaProprio, so row indexes stay aligned with the
-				// stored state.
+				// Rebuilds the summary, the table and listaGuiaProprio, so row indexes stay aligned
+				// with the stored state.
 				popularGuiasProprio();
 			}
 		}
@@ -263,6 +358,14 @@
         tblGuiasProprio = setTabela();
         jPanel3 = new JPanel();
         jLabel1 = new JLabel();
+        // Created before the choosers get their listeners, because every reload reads the filter
+        // and writes the summary.
+        lblSituacao = new JLabel();
+        // The order of the options must match the FILTRO constants.
+        cmbSituacao = new JComboBox(new String[] { "Todas", "Não detalhadas", "Detalhadas" });
+        lblResumoNaoDetalhadas = new JLabel();
+        lblResumoDetalhadas = new JLabel();
+        lblResumoTotal = new JLabel();
         mesReferencia = new JMonthChooser();
         anoReferencia = new JYearChooser();
         btnDetalhar = new JButton();
@@ -283,18 +386,51 @@
         });
         jScrollPane1.setViewportView(tblGuiasProprio);
 
+        lblSituacao.setText("Situação");
+        cmbSituacao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmbSituacaoActionPerformed(evt);
+            }
+        });
+
+        lblResumoNaoDetalhadas.setForeground(COR_NAO_DETALHADA);
+        lblResumoDetalhadas.setForeground(COR_DETALHADA);
+        // An empty label has no height, so the summary is written once before pack() measures the
+        // window.
+        atualizarResumo();
+
+        // The filter sits above the table and the summary lines below it.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 443, Short.MAX_VALUE)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jPanel1Layout.createSequentialGroup()
+                        .add(lblSituacao)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(cmbSituacao, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
+                    .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 443, Short.MAX_VALUE)
+                    .add(lblResumoNaoDetalhadas, GroupLayout.DEFAULT_SIZE, 443, Short.MAX_VALUE)
+                    .add(lblResumoDetalhadas, GroupLayout.DEFAULT_SIZE, 443, Short.MAX_VALUE)
+                    .add(lblResumoTotal, GroupLayout.DEFAULT_SIZE, 443, Short.MAX_VALUE))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 177, Short.MAX_VALUE)
+            .add(jPanel1Layout.createSequentialGroup()
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(lblSituacao)
+                    .add(cmbSituacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 177, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblResumoNaoDetalhadas)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblResumoDetalhadas)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblResumoTotal))
         );
 
         jPanel3.setBorder(BorderFactory.createTitledBorder("Guias emitidas no período"));
@@ -424,10 +560,16 @@
 		popularGuiasProprio();
 	}
 
+	private void cmbSituacaoActionPerformed(java.awt.event.ActionEvent evt) {
+		// Only the displayed rows change; the fetched guides and the summary stay as they are.
+		exibirGuiasFiltradas();
+	}
+
 	private void btnAtualizarActionPerformed(java.awt.event.ActionEvent evt) {
 		// Uses the declarant currently selected in the main frame, not the idDeclarante field of
-		// this dialog. The dialog is modal, so the reload below runs only after it closes and
-		// shows any guides it changed.
+		// this dialog. The dialog is modal, so the reload below runs only after it closes. The
+		// summary then counts any guides it changed, and the table shows those that pass the
+		// situation filter.
 		DlgAtualizacao atualizacao = new DlgAtualizacao(FrmPrincipal.getInstance(), true, FrmPrincipal.getInstance().getDeclaranteSelecionado()
 				.getId());
 		SwingUtils.getInstance().centralizar(atualizacao);
@@ -445,4 +587,27 @@
 		ajuda.exibeAjuda(ControleAjuda._GUIA_INTERNET);
 	}
 
+	/**
+	 * Running count and amounts of one group of guides, behind one summary line.
+	 */
+	private static class ResumoGuias {
+
+		private int quantidade;
+		private double valor;
+		private double deducao;
+
+		private void somar(GuiaIssProprio guia) {
+			quantidade++;
+			valor += paraDouble(guia.getValorIssDevd());
+			deducao += paraDouble(guia.getValorDeducao());
+		}
+
+		/**
+		 * A guide without the amount adds zero, so it is still counted.
+		 */
+		private static double paraDouble(Object quantia) {
+			return quantia instanceof Number ? ((Number) quantia).doubleValue() : 0;
+		}
+	}
+
 }
